The ingredients adapter fails with bare runtime exceptions when the data it is given does not fit together. Selected indices are kept across update(), so asking for the selected ingredients after the list has shrunk, or before any list is set, ends in an index-out-of-range error or a null pointer error with no useful detail. A product with an empty or missing name crashes the row bind.

Bad selection input should fail early with a message that explains it. Stale selections should be reported with the index and list size. Nameless products should render instead of crashing, and a null list should not break clicks.

The adapter stores the user's choices as list indices in a sorted set, `selectedIngreditents`. It seeds that set from whatever `selectedPositions` the constructor receives. The Javadoc on `getSelectedIngredients` says plainly that update() does not clear those indices and that they are resolved against whatever list is current. That design is deliberate, because the caller builds the adapter with a null ingredient list and its own selected positions and only later calls update() with the real ingredients. The cost is that nothing ever checks that the stored indices fit the list they are finally resolved against.

Look at what happens today when they do not fit. `getSelectedIngredients` loops over the set and calls `ingredients.get(position)` for each entry. Suppose update() has not been called yet and the selection is non-empty. Then `ingredients` is null and the call ends in a NullPointerException. Now suppose the adapter was seeded with positions 1 and 4 and update() then supplies a three-item list. Index 1 resolves, index 4 does not, and the list's own IndexOutOfBoundsException comes out. Neither failure says that the real problem is a selection left over from a different list. Neither shows which indices were selected.

The constructor has the same problem one step earlier. A null `selectedPositions` fails inside `addAll` with a NullPointerException. A null element fails inside the TreeSet, because natural ordering cannot compare null. A negative index goes in silently and only causes trouble much later, when `getSelectedIngredients` asks the list for a negative index. A negative index can never be a valid selection. A null list or element is almost certainly a caller mistake. All of these are better reported at construction, where the stack trace points at the code that passed the bad value.

I cannot validate the seeded indices against the list size in the constructor. The caller passes null as the list there, so any upper-bound check would reject every selection it makes today. The constructor therefore rejects only what can never be valid: a null list of positions, a null entry, or a negative entry. Each gets an IllegalArgumentException; for a null or negative entry, the message names the offending value and its index in the caller's list. The upper bound is checked at the one point where it matters, when the indices are turned back into products.

In `getSelectedIngredients` I keep the current flow but check two things before the loop. If the selection is non-empty and no list has been set, I throw an IllegalStateException. It says how many indices are selected, lists them, and notes that update() has not supplied a list. Because the set is sorted, `last()` is the largest index, so one comparison against the list size covers all of them. If that index is out of range, the IllegalStateException names it, the current size and the full selection. For the seeded [1, 4] against three items, the message says index 4 is out of range for 3 ingredients, with [1, 4] selected, instead of a generic index error from the list. An empty selection still returns a new empty list, and a selection that fits still returns products in list order, exactly as now.

I considered having update() drop indices the new list cannot hold. That would quietly change what the caller gets back, and the comment documents that update() keeps them. Throwing from update() when indices do not fit was also an option, but that would crash screens that never ask for the selection. Reporting at resolution time keeps the documented behaviour and only replaces an unhelpful exception with an explicit one.

The null list also reaches the view holders. `getItemCount` already returns 0 when `ingredients` is null, so no row is bound in that state. `onClick`, however, calls `ingredients.size()` directly. A holder that still exists after update(null) can be clicked and would then throw. I add a small private helper that returns 0 for a null list and the size otherwise. `onClick` and `bind` use it, so a click with no list behaves like a click on a blank row and does nothing. `getItemCount` uses the same helper and keeps its result: 0 for a null or empty list, otherwise the size plus three. Its five-ingredients example comment stays true.

In `bind`, the helper replaces the repeated `ingredients.size()` calls in the lookup and in the gradient conditions for blank rows. The comparisons keep the same bounds: fewer than two items with position below count plus two, then fewer than three items with position below count plus one, then the selection check on position minus three. The rendering is therefore unchanged for every non-null list. With one item, rows 1 and 2 still hide the gradient and row 3 still falls through to checking whether index 0 is selected.

The name formatting is the other crash in `bind`. The current comment admits that `substring(0, 1)` throws on an empty string, and a null name fails even earlier on the first method call. That exception escapes from inside RecyclerView's layout pass and takes the screen down over one bad product record. I move the formatting into a private method on the holder that returns an empty string for a null or empty name. Otherwise it keeps today's capitalization: first letter upper-cased, rest lower-cased, under `Locale.getDefault()`. "tOMATO" still becomes "Tomato". A one-letter name like "a" still becomes "A", because `substring(1)` of a one-character string is empty. An empty name now renders as a row with its price and an empty label, where before the bind failed. I replace the comment above the call so it no longer says the name must be non-empty.

The price line is left alone. `Utils.priceFormat` lives elsewhere, and I do not know its contract for odd values. Guessing at it would mean inventing behaviour. The blank-row branch also keeps treating a null product inside the list as a spacer row, since that follows directly from the existing lookup and is not a crash.

Callers will see these differences. The constructor now throws IllegalArgumentException, with a message, for a null position list, a null entry or a negative entry, where it used to throw NullPointerException or accept the value silently. `getSelectedIngredients` throws IllegalStateException, with the index, size and selection in the message, where it used to throw NullPointerException or IndexOutOfBoundsException. Products without a name render instead of crashing. A click while no list is set is ignored. Valid inputs give the same rows, the same selections and the same returned lists as before. The caller's pattern of a null list followed by update() still works, because the constructor never inspects the list.

Tests should pin down several cases: a null position list, a list containing null, and a list containing -1 are each rejected at construction. Seeding [1, 4] and updating to three products makes `getSelectedIngredients` throw IllegalStateException mentioning 4 and 3. Seeding [2] and never calling update() throws the no-list message. Seeding [0, 2] against five products returns the first and third products in that order. An empty selection returns an empty list even when no list is set. On the view side, binding a product whose name is "" or null shows an empty name, and "tOMATO" still shows as "Tomato".

One detail: the range check depends on the set being sorted. The field is declared as a SortedSet and built as a TreeSet, so `last()` is always the largest stored index, and checking it alone is enough.

@@ -51,7 +51,25 @@
         this.ingredients = ingredients;
         this.intf = intf;
         this.context = context;
-        // Seeds the selection from the caller's indices; duplicates collapse into one entry.
+        // Seeds the selection from the caller's indices; duplicates collapse into one entry. The
+        // indices cannot be checked against the list here, because it may still be null until
+        // update() is called, so only values that can never be a list index are rejected.
+        if (selectedPositions == null) {
+            throw new IllegalArgumentException(
+                    "selectedPositions must not be null; pass an empty list when nothing is selected");
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer selectedPosition = selectedPositions.get(i);
+            if (selectedPosition == null) {
+                throw new IllegalArgumentException(
+                        "selectedPositions contains null at index " + i);
+            }
+            if (selectedPosition < 0) {
+                throw new IllegalArgumentException(
+                        "selectedPositions contains negative ingredient index " + selectedPosition
+                                + " at index " + i);
+            }
+        }
         selectedIngreditents.addAll(selectedPositions);
         colorBlack8 = ResourseUtils.getColor(context, R.color.black8);
         colorBlack16 = ResourseUtils.getColor(context, R.color.black16);
@@ -73,7 +91,8 @@
     public int getItemCount() {
         // For example, 5 ingredients give 8 rows: items 0 to 4 and blank rows 5, 6 and 7; an empty
         // or null list gives no rows at all.
-        return ingredients == null || ingredients.size() == 0 ? 0 : ingredients.size() + 3;
+        int count = ingredientCount();
+        return count == 0 ? 0 : count + 3;
     }
 
     public void update(List<Product> ingredients) {
@@ -82,11 +101,31 @@
     }
 
     /**
+     * Number of real ingredients, treating a list that has not been set yet as empty.
+     */
+    private int ingredientCount() {
+        return ingredients == null ? 0 : ingredients.size();
+    }
+
+    /**
      * The stored indices are not cleared by update(), so they are looked up in whatever list is
-     * current when this is called.
+     * current when this is called. If no list has been set yet, or the current list is too short
+     * for a stored index, an IllegalStateException names the selected indices and the list size.
      */
     public List<Product> getSelectedIngredients() {
         if (selectedIngreditents.size() > 0) {
+            if (ingredients == null) {
+                throw new IllegalStateException("Cannot resolve " + selectedIngreditents.size()
+                        + " selected ingredient(s) " + selectedIngreditents
+                        + ": no ingredient list has been set, call update() first");
+            }
+            // The set is sorted, so its last entry is the largest selected index.
+            int largestPosition = selectedIngreditents.last();
+            if (largestPosition >= ingredients.size()) {
+                throw new IllegalStateException("Selected ingredient index " + largestPosition
+                        + " is out of range for the current list of " + ingredients.size()
+                        + " ingredient(s); selected indices: " + selectedIngreditents);
+            }
             List<Product> selectedIngredients = new ArrayList<>();
             for (int position : selectedIngreditents) {
                 selectedIngredients.add(ingredients.get(position));
@@ -127,8 +166,10 @@
 
         @Override
         public void onClick(View v) {
-            // Blank rows at or past the list size do nothing when clicked.
-            if (position < ingredients.size()) {
+            int count = ingredientCount();
+            // Blank rows at or past the list size do nothing when clicked, and neither does any
+            // row while no list is set, since there is nothing to select.
+            if (position < count) {
                 if (selectedIngreditents.contains(position)) {
                     selectedIngreditents.remove(new Integer(position));
                 } else {
@@ -138,8 +179,8 @@
                 notifyItemChanged(position);
                 // With 5 items, a click on item 3 also redraws row 6, whose gradient is tied to
                 // item 3.
-                if(position >= ingredients.size() - 3
-                        && position < ingredients.size()){
+                if(position >= count - 3
+                        && position < count){
                     // для правльного отображения градиента
                     notifyItemChanged(position + 3);
                 }
@@ -149,16 +190,17 @@
         public void bind(int position) {
             this.position = position;
             // Rows past the list size get a null ingredient and are drawn as blank spacer rows.
-            Product ingredient = position < ingredients.size() ? ingredients.get(position) : null;
+            int count = ingredientCount();
+            Product ingredient = position < count ? ingredients.get(position) : null;
 
             if (ingredient == null) {
                 // With fewer than two items, the first two blank rows hide the gradient; with 1
                 // item, rows 1 and 2 hide it and row 3 falls through to the selection check.
-                if(ingredients.size() < 2
-                        && position < ingredients.size() + 2) {
+                if(count < 2
+                        && position < count + 2) {
                     vGradientTop.setVisibility(View.GONE);
-                } else if(ingredients.size() < 3
-                        && position < ingredients.size() + 1) {
+                } else if(count < 3
+                        && position < count + 1) {
                     vGradientTop.setVisibility(View.GONE);
                 } else if(selectedIngreditents.contains(position - 3)) {
                     vGradientTop.setVisibility(View.GONE);
@@ -187,11 +229,20 @@
                     llBackLayout.setBackgroundColor(ResourseUtils.getColor(context, R.color.base_back_color));
                 }
 
-                // Capitalizes only the first letter, so "tOMATO" shows as "Tomato"; the name must
-                // be non-empty, because substring(0, 1) throws on an empty string.
-                tvModificatorName.setText(String.format(Locale.getDefault(), "%s%s", ingredient.getName().substring(0, 1).toUpperCase(), ingredient.getName().substring(1).toLowerCase()));
+                tvModificatorName.setText(formatName(ingredient.getName()));
                 tvModificatorPrice.setText(Utils.priceFormat(ingredient.getPrice()));
             }
         }
+
+        /**
+         * Capitalizes only the first letter, so "tOMATO" shows as "Tomato". A missing or empty
+         * name is shown as an empty string instead of failing the whole bind.
+         */
+        private String formatName(String name) {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%s%s", name.substring(0, 1).toUpperCase(), name.substring(1).toLowerCase());
+        }
     }
 }
